The XAdES-EPES signatures we produce for Facturae and TicketBAI cannot say in what role the certificate holder signs. The SignedSignatureProperties carry only the signing time, the signing certificate and the policy identifier, so a document cannot state, for example, that it was signed by the issuer or by a third party on their behalf. Users of the signer need an optional way to declare one or more claimed signer roles, which are signed along with the other properties. When no role is given, signatures must come out exactly as they do now.

Today signDocument builds a fixed QualifyingProperties tree. Under xades:SignedSignatureProperties it adds xades:SigningTime, xades:SigningCertificate (with the certificate digest and issuer serial) and xades:SignaturePolicyIdentifier (with the policy URL and hash). Nothing else goes there, and nothing in the constructor or on the class lets a caller add anything. The XAdES schema has an optional xades:SignerRole element for this purpose, holding xades:ClaimedRoles with one or more xades:ClaimedRole children. Nothing in the class produces it. That is the gap: a signature cannot declare whether its holder signs as issuer, recipient or third party.

Where the role goes in the tree matters. The schema fixes the order of SignedSignatureProperties as SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, SignerRole. Production place is not built here, so SignerRole belongs directly after the policy identifier, as the last child of props. Putting it anywhere earlier would make the properties invalid against the schema, even though the XML signature itself would still verify.

Putting it inside SignedProperties also means it is signed. The second Reference points at "#" + id + "-SignedProperties", and that element's Id is registered through setIdAttribute and setIdAttributeNS. Whatever I append under props is therefore covered by that reference's digest with no change to the references, the transforms or the canonicalization. This is the main reason to build the role there rather than, say, as an unsigned property. A claimed role that could be changed without breaking the signature would be useless.

Next is how callers supply the roles. I know of two callers. The Facturae path constructs a new XmlSigner with "SHA1" and calls sign with a date and time. The TicketBAI configuration builds one XmlSigner with "SHA256" and a shared DocumentBuilder, keeps it in a field, and calls signDocument with new Date(). Neither passes roles, and both must keep compiling and keep getting the same bytes. Another constructor parameter would mean two more overloads on top of the existing pair, or a change to signatures callers rely on. A fluent setter, setClaimedRoles(String...), returning this, leaves both constructors untouched. It lets a caller write new XmlSigner(...).setClaimedRoles("...") in a single expression. A getter returns the current list so a test or a caller can check what will be emitted.

I also considered passing the roles per call, as a new parameter on sign and signDocument. Roles belong to who holds the certificate, just like the identity and the policy passed to the constructor. They do not change from one document to the next, so they sit better on the signer than on each call. Per-call parameters would also double the public methods for no gain.

The default has to reproduce today's output exactly. The new field starts as Collections.emptyList(), and signDocument emits SignerRole only when the list is not empty. A signer nobody configures builds the same element tree as now, so the Facturae and TicketBAI paths see no difference until someone opts in. Calling setClaimedRoles() with no arguments, or with a null array, resets to that empty list. That gives a clean way to switch roles off again on a long-lived signer like the TicketBAI one.

Each role is checked before it is stored. I trim it, and a null or blank entry throws IllegalArgumentException. An empty xades:ClaimedRole is almost certainly a caller mistake, and silently emitting it, or silently dropping it, would hide that. The list is built in full before being assigned, so a bad entry in the middle of the arguments leaves the previous roles in place rather than a half-updated list. The stored list is wrapped with Collections.unmodifiableList, so what getClaimedRoles returns cannot be changed behind the signer's back. I keep the order the caller gives and do not remove duplicates; the schema allows repeated ClaimedRole elements, and rewriting the caller's intent is not the signer's job.

Since the TicketBAI configuration keeps one signer in a field, a setter on a shared object brings up concurrency. I declare the field volatile and read it once into a local inside signDocument. A concurrent setClaimedRoles then switches atomically between one complete immutable list and another, and a single signature never mixes two configurations. This does not make the signer a place to change roles per request. It only keeps a configuration change from producing torn output.

The roles go in as text content through the existing add helper, the same way the policy URL and certificate serial are written. setTextContent stores markup characters as plain text, so a role such as "A & B" becomes an ordinary text node that the serializer escapes on output, and the canonicalization used when signing treats it the same as any other text. ClaimedRole is declared with an open content type in the schema, so plain text is allowed. Signed assertions (SignedAssertions) would need structured content, which is out of scope.

Two examples. Today, any signer, such as the one the Facturae builder creates with "SHA1", produces SignedSignatureProperties with three children: SigningTime, SigningCertificate, SignaturePolicyIdentifier. With the new code and no roles set, it still has exactly those three children. After setClaimedRoles(" supplier "), a fourth child follows the policy identifier: xades:SignerRole containing xades:ClaimedRoles containing a single xades:ClaimedRole whose text is "supplier", without the spaces. After setClaimedRoles("supplier", "  "), the call throws IllegalArgumentException, and getClaimedRoles still returns whatever it returned before the call.

The digest and algorithm handling is unaffected. addDigest, digestMethod, signatureMethod and javaDigest are not involved, because the role element has no digest of its own; it is covered by the existing SignedProperties reference with whatever digest the constructor picked. The Id scheme, with "Signature-" plus a hex nanoTime and "-SignedProperties", also stays as it is.

Some documentation has to follow. The comment at the top of the file lists the properties signDocument builds, and it would become incomplete. I extend it to say that claimed signer roles are added when set. The Spanish class javadoc lists what the signature carries, so it gets a sentence about the optional roles. The setter and getter get short javadoc in the same Spanish style as sign and signDocument, and the field and the building block get English comments like the rest of the internal notes. ArrayList needs an import, placed with the other java.util imports.

A test should pin down the following. Without roles, the signed output has no xades:SignerRole, and its SignedSignatureProperties children are the same three as before. With two roles set, SignerRole is the last child of SignedSignatureProperties and lists both ClaimedRole texts in order, already trimmed. The resulting signature must still validate with the standard DOMValidateContext, which shows the reference over SignedProperties covers the role. After signing, changing a ClaimedRole's text in the output must make core validation fail. Passing a blank role must throw and leave the earlier roles in place, and calling setClaimedRoles() with no arguments must remove the element again.

I also weighed adding SignatureProductionPlace in the same pass, since it sits next to SignerRole in the schema. It is a separate piece of information with its own structure (city, province, postal code, country), and bundling it would blur what this option is for. Roles alone answer the gap: who the signer claims to be.

@@ -2,7 +2,8 @@
  * Builds an enveloped XAdES-EPES signature over a document written with XmlBuilder. The
  * constructor fixes the digest and RSA algorithms once. signDocument parses the text and builds
  * the QualifyingProperties tree: signing time, certificate digest and issuer serial, and policy
- * identifier and hash. It then signs two references, the whole document without the signature and
+ * identifier and hash, followed by the claimed signer roles when any have been set. It then signs
+ * two references, the whole document without the signature and
  * the SignedProperties element, and serializes the result. sign only turns a date and an optional
  * time into the signing instant.
  */
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -45,7 +47,8 @@
 /**
  * Firma XAdES-EPES de Facturae y TicketBAI: firma XML envuelta en el elemento raíz con el certificado de
  * la empresa, la hora de firma, el certificado firmante y la política de firma (identificador y huella).
- * El algoritmo de huella ("SHA1" o "SHA256") es también el de la firma RSA.
+ * El algoritmo de huella ("SHA1" o "SHA256") es también el de la firma RSA. Opcionalmente la firma
+ * declara los roles del firmante (SignerRole) indicados con setClaimedRoles.
  */
 public class XmlSigner {
 
@@ -57,6 +60,12 @@
 	private final ClientIdentity identity;
 	private final String policyUrl, policyDigest, digestMethod, signatureMethod, javaDigest;
 	private final DocumentBuilder builder;
+	/**
+	 * Roles the signer claims, trimmed and in the order given. Empty leaves the xades:SignerRole
+	 * element out. The list is immutable and replaced whole, so a signature in progress reads one
+	 * consistent set even if the roles change meanwhile.
+	 */
+	private volatile List<String> claimedRoles = Collections.emptyList();
 
 	public XmlSigner(ClientIdentity identity, String policyUrl, String policyDigest, String digest) {
 		this(identity, policyUrl, policyDigest, digest, XmlResponse.newDocumentBuilder());
@@ -73,6 +82,32 @@
 		digestMethod = sha1 ? DigestMethod.SHA1 : DigestMethod.SHA256;
 		signatureMethod = sha1 ? SignatureMethod.RSA_SHA1 : SignatureMethod.RSA_SHA256;
 		javaDigest = sha1 ? "SHA-1" : "SHA-256";
+	}
+
+	/**
+	 * Fija los roles que declara el firmante, en el orden dado. Sin argumentos, o con null, la firma no
+	 * lleva SignerRole. Cada rol se recorta y no puede quedar vacío; si alguno lo está, se lanza
+	 * IllegalArgumentException y se conservan los roles anteriores.
+	 */
+	public XmlSigner setClaimedRoles(String... roles) {
+		if (roles == null || roles.length == 0) {
+			claimedRoles = Collections.emptyList();
+			return this;
+		}
+		List<String> list = new ArrayList<>(roles.length);
+		for (String role : roles) {
+			String trimmed = role == null ? "" : role.trim();
+			if (trimmed.isEmpty())
+				throw new IllegalArgumentException("Empty claimed role");
+			list.add(trimmed);
+		}
+		claimedRoles = Collections.unmodifiableList(list);
+		return this;
+	}
+
+	/** Roles declarados, en orden; lista vacía si no hay ninguno. */
+	public List<String> getClaimedRoles() {
+		return claimedRoles;
 	}
 
 	/** Firma con la fecha y hora indicadas (la hora puede faltar). */
@@ -114,6 +149,15 @@
 		// policyDigest is inserted as given, labelled with this signer's digest algorithm, so it
 		// must already be Base64 of a hash made with that algorithm.
 		addDigest(add(policy, XADES, "xades:SigPolicyHash", null), policyDigest);
+		// SignerRole comes after SignaturePolicyIdentifier, as the XAdES schema orders
+		// SignedSignatureProperties. Being inside SignedProperties, it is covered by the second
+		// reference below. It is left out entirely when no role has been claimed.
+		List<String> roles = claimedRoles;
+		if (!roles.isEmpty()) {
+			Element claimed = add(add(props, XADES, "xades:SignerRole", null), XADES, "xades:ClaimedRoles", null);
+			for (String role : roles)
+				add(claimed, XADES, "xades:ClaimedRole", role);
+		}
 
 		XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
 		DigestMethod dm = f.newDigestMethod(digestMethod, null);
